Pressing continue in the amount sheet while the field is empty, or holds no digit at all, hands that text to the caller as if it were an amount. With no initial amount the sheet opens empty, so this is one tap away. Such a press should keep the sheet's result back and tell the user at the field that an amount is needed, ahead of any earlier caller error. The message should go away once the user edits the text or reopens the sheet. Anything containing a digit, zero included, must still arrive exactly as typed, and clearing an error must still be reported to the caller.

The continue button calls onContinue(amount) unconditionally, and amount starts as params.initialAmount?.toString() ?: "". When the caller supplies no initial amount, the state is the empty string from the first frame, and a single tap on continue delivers "" through a callback whose purpose is to deliver an amount. The comment above the button says parsing and range checks belong to the caller, which is sensible for limits, but it also means every caller has to remember that the text may contain nothing to parse.

Whether something was entered at all is a question the sheet can answer itself, without any knowledge of limits or currency. Whether 5 is too little or 5000 too much is not, because nothing in the dialog carries a minimum or maximum. So I draw the line there: the dialog withholds text that cannot be an amount under any rule, and everything else goes on to the caller as before. A strict parse inside the dialog would go further than needed and would start making decisions about formats that the caller currently makes.

The test I want is "contains no digit" and not "is blank". Blank covers "" and "  ", but a lone "-" is equally empty of meaning. The field runs in Integer mode and probably filters some characters already, but onValueChange simply stores whatever it receives, so I would rather not depend on that filtering. A small private extension, isMissingAmount, built on none and isDigit, states the rule in one place and covers all three inputs.

Ignoring the tap silently would be the smallest fix, but a button that does nothing leaves the user guessing. Disabling the button is another option, yet the call here only uses text and onClick, and I would have to check whether PrimaryButton offers anything for that. The field, on the other hand, already displays an error through ValidationState.forError, so a local message fits the existing presentation. For the wording I reuse choose_amount_enter, the field's own label, which by its name probably reads as a prompt to enter an amount. The repetition is slightly plain, but it needs no new translations.

The local condition needs its own piece of state, because params.error is owned by the caller and the dialog cannot write to it. I keep a boolean, amountMissing, in rememberSaveable with the same two keys as amount: params.initialAmount and visible. That way the flag lives and dies with the text it describes. It survives recreation of the activity together with the text, and closing and reopening the sheet starts with a fresh field and no leftover complaint.

Two errors can now compete for one slot. If the caller rejected an earlier amount and the user then empties the field and presses continue, the caller's message refers to text that is gone, while the missing amount is the result of the latest press. So amountError picks the local message when amountMissing is set and falls back to params.error?.asString() otherwise. With the flag unset, forError receives exactly the expression it receives today, null included.

Clearing has to work for both sources. Any value change resets amountMissing, since the press it describes no longer matches the text. The field's onErrorCleared also resets it and then still calls onErrorClear. I reset in both places because the exact moment the field fires onErrorCleared is its own business, and the local message should not depend on it. One consequence is that the caller may hear onErrorClear when only the local message was showing. Clearing an error that is already absent is probably harmless, and forwarding every time keeps the present contract simple.

Take initialAmount null and an immediate press. Under the present lines amount is "" and onContinue("") runs. Under the new ones "".isMissingAmount() is true, amountMissing becomes true, the field shows the prompt and onContinue is not called. Now take "50": the present code calls onContinue("50"), and so does the new code, because the text has a digit. "0" and "007" also pass through untouched, since judging zero or normalising leading zeros is not what this is about.

The one behaviour to verify outside the dialog is whether some caller treats an empty result as a deliberate choice, such as removing an amount. That seems unlikely for a sheet that asks for an amount, but it is worth a look. The comments also need care: the file header says validation errors are only displayed here, which stops being the whole truth, and the one above the button has to name the exception to its handoff rule.

A Compose test should open the sheet with a null initial amount, press continue, and assert that onContinue is never invoked and the field shows the prompt. It should then type 50, see the prompt vanish, press again and receive "50" once. Further cases worth pinning are "0" reaching the callback, the prompt winning over a non-null params.error after an empty press, and the prompt being gone when visible goes false and back to true. The digit rule itself is plain Kotlin and is covered through those same presses.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet in which the user types a whole-number amount and hands the raw text to the caller
  * on continue. The typed text is local saveable state, seeded from params.initialAmount.
- * Validation errors arrive through params.error and are only displayed here, while clearing them
- * is reported back through onErrorClear. The preview renders the sheet open with sample params.
+ * The only check made here is that the text holds at least one digit: without one, continue shows
+ * a message at the field and the caller is not called. All other validation errors arrive through
+ * params.error and are only displayed here, while clearing an error is reported back through
+ * onErrorClear. The preview renders the sheet open with sample params.
  */
 package net.quamera.customer.ui.components.amountdialog
 
@@ -48,6 +50,11 @@
     var amount by rememberSaveable(params.initialAmount, visible) {
         mutableStateOf(params.initialAmount?.toString() ?: "")
     }
+    // Set when continue is pressed without an amount. It shares the keys of amount, so the message
+    // never outlives the text it refers to.
+    var amountMissing by rememberSaveable(params.initialAmount, visible) {
+        mutableStateOf(false)
+    }
     // The header's Cancel action and a sheet dismissal both route to the same onDismiss callback.
     ScreenSheet(
         visible = visible,
@@ -72,6 +79,13 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
             )
+            // A missing amount comes from the latest press of continue, so it wins over an error
+            // the caller reported for an earlier amount.
+            val amountError = if (amountMissing) {
+                stringResource(id = R.string.choose_amount_enter)
+            } else {
+                params.error?.asString()
+            }
             // Integer mode shows params.symbol alongside the field, and each edit stores the raw
             // text in amount without parsing it.
             TextFieldDecimal(
@@ -81,24 +95,43 @@
                         symbol = params.symbol,
                     ),
                     label = stringResource(id = R.string.choose_amount_enter),
-                    validationState = FormLayoutParams.ValidationState.forError(params.error?.asString()),
-                    onValueChange = { amount = it },
-                    onErrorCleared = onErrorClear,
+                    validationState = FormLayoutParams.ValidationState.forError(amountError),
+                    onValueChange = {
+                        amount = it
+                        amountMissing = false
+                    },
+                    onErrorCleared = {
+                        amountMissing = false
+                        onErrorClear()
+                    },
                 ),
                 modifier = Modifier.padding(top = 24.dp),
             )
             // The weighted spacer takes the column's leftover height, pushing the button below it
             // toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The amount is passed on exactly as typed, so parsing and range checks belong to the
-            // caller, which can report problems through params.error.
+            // Text without any digit is held back and flagged at the field. Everything else is
+            // passed on exactly as typed, so parsing and range checks belong to the caller, which
+            // can report problems through params.error.
             PrimaryButton(
                 text = stringResource(id = R.string.continue_label),
-                onClick = { onContinue(amount) },
+                onClick = {
+                    if (amount.isMissingAmount()) {
+                        amountMissing = true
+                    } else {
+                        onContinue(amount)
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Tells whether the typed text cannot be an amount because it has no digit, for example "", " " or
+ * "-". Zero counts as an amount, since only the caller knows which values are acceptable.
+ */
+private fun String.isMissingAmount(): Boolean = none { it.isDigit() }
 
 /**
  * Renders the open dialog once for each params value supplied by AmountDialogPreviewProvider, with
